On the share camera, the first overlay loads by itself, and from then on a user can only swap it for another one. Nobody can take or share a picture without an overlay.

Tapping the overlay that is currently shown should take it off, and tapping any item should put one back. Pictures shared with no overlay should still get the master overlay. The user's choice, including none, should hold whenever the overlay list is filled again, and a rebuilt view should show the already loaded list instead of an empty one. An item without an image should leave things as they are.

The overlay is effectively compulsory today. When the content arrives, initUI takes item 0, and if it has an image URL it is loaded into mTarget, which puts it on mOverlayView. From then on the click listener is the only way for the user to choose which overlay is shown, and every path through it either loads some item's image or leaves the overlay as it is. Nothing in the listener ever empties the view.

The listener already stores the tapped position in mOverlayPosition, but it neither compares it with anything nor acts on it. Tapping the item that is already displayed just loads the same URL again, and mTarget fits it again with setCenter. That second tap is the natural place for the missing gesture: it does little that is useful now, and it needs no new control, layout or text.

I could add a separate button for "no overlay", or put an artificial first item in the list. A button needs a layout resource and an icon, and a fake Content in the list would shift every position and need the adapter to draw something for it. A toggle on the shown item stays within what this class already controls. The price is that a repeated tap no longer refits a dragged overlay at once. The user now gets that by tapping twice, off and on, which I accept.

The state I need is which item is selected and whether its image has really arrived. The position alone is not enough. If item 2 is tapped and its load fails, mOverlayPosition is 2 while the previous overlay is still on screen, because failed loads are ignored. A second tap on 2 should then be another attempt, not a removal. So a flag goes to false when a request starts and to true in onBitmapLoaded, and only a tap on a selected, loaded item counts as a tap on the shown overlay.

I also check that mOverlayView actually has a drawable. The base class has a view reset that runs after sharing, and the view itself may be rebuilt, so the flag could outlive the image; what the reset does to the overlay still has to be checked. With the drawable test included, the worst outcome is that a tap loads the image again, which is what the user would expect from an empty screen.

The order inside the loading helper matters. Picasso can deliver an image from its memory cache before into returns, so the flag has to be reset before the request rather than after it. Otherwise a cached overlay would be marked as not loaded right after it appeared, and the next tap would fail to remove it. Picasso also drops an older request for a target when a new one starts for the same target, so a success in mTarget belongs to the latest selection.

Items without an image URL need a decision. At present the tap stores their position but leaves the current overlay visible, so the stored value and the screen disagree. Nothing I rely on reads that value, but once the position has a meaning this mismatch would matter. I therefore move the selection only when there is an image to request. The screen behaves as it does now, and a tap on the overlay that is still visible can still take it off.

For emptying the view I use setImageDrawable with null and not setImageBitmap with null. The latter may leave a BitmapDrawable wrapping no bitmap, so getDrawable would not be null and the composition would try to work with a null bitmap. With a null drawable, a single null check tells both the tap handling and the composition that there is no overlay.

The composition in calculateFinalImage already survives a missing drawable, but only by accident: getDrawable returns null, getBitmap on it throws, the exception is caught and printed, and addMasterOverlay runs afterwards. As a deliberate choice of the user, that state should not go through an exception. I read the drawable first and call OverlayUtils.overlay only if there is one. The read stays inside the try, so a missing view is handled as before, and addMasterOverlay still runs in every case with a picture.

Take a list of three items, all with images, with item 0 on screen, and a tap on item 0. Under the present lines mOverlayPosition stays 0, the URL is requested again and the same overlay comes back, fitted to the top-left. Under the new lines the position becomes -1, the flag becomes false and the view is empty; sharing then skips the overlay step and applies only the master overlay. Another tap on item 0 compares 0 with -1, goes to the loading path and brings the overlay back.

The choice also has to survive a refill of the list. getOverlays sends a request whenever the list is still empty, so if the camera opens twice before the first answer, two answers may arrive and initUI runs twice. Today the second run loads item 0 over whatever the user picked. With the new lines it loads the selected position, or nothing if the user chose none. The field still starts at 0, so the first fill behaves as it does now. A position beyond the end of a newly loaded list falls back to 0.

A rebuilt view is the other refill. If the fragment instance is kept but its view is created anew, the adapter is probably new and empty while mOverlayViewList still holds the items. Suppose it holds five and item 3 was selected. The size check in getOverlays sees 5, not 0, so today there is no request and nothing fills the strip or the overlay. With the extra branch, an adapter with an item count of 0 leads to initUI, which fills it from the loaded list and loads item 3. If the user had chosen none, the strip fills and the overlay stays off. No additional server request is involved.

That branch is harmless in the other situations. When the list is null or empty, initUI does nothing, and when the adapter already has items the branch is not taken, so an ordinary reopening of the camera does not reload the overlay. The activity that creates this fragment through newInstance with a content id is unaffected: the signature and the first screen stay the same. I do not try to keep the choice across a process restart, since that is a wider question about restoring the whole fragment.

A test should pin the toggle first: load, tap the shown item, expect a null drawable; tap again, expect it back. Then a tap during a pending or failed load must request the image and not clear the view, and an item without a URL must change nothing. For composition, an empty overlay view with a picture must still reach addMasterOverlay. Finally, filling the list a second time should respect selection 3, no selection, and a selection that no longer fits a shorter list.

@@ -3,7 +3,8 @@
  * list, takes a picture and shares the composed result by Facebook, mail or the system share
  * sheet. When the camera opens, getOverlays requests the content group for mContentId; the success
  * callback stores the parent content, uses its subcontent as the overlay list, starts loading the
- * master overlay image and calls initUI, which fills the adapter and loads the first overlay. A
+ * master overlay image and calls initUI, which fills the adapter and loads the selected overlay,
+ * the first one unless the user chose otherwise. Tapping the shown overlay again takes it off. A
  * capture disables the action buttons and switches to the share menu. onPictureTaken then hands
  * the bytes to handleOnPictureTaken, which builds mCurrentImage and calls setImage to show it and
  * re-enable the buttons. Each share button composes the overlays into mCurrentImage, saves it,
@@ -89,9 +90,21 @@
     private ArrayList<Content> mOverlayViewList = new ArrayList<>();
 
     /**
-     * current selected overlay position in the list
+     * current selected overlay position in the list, or NO_OVERLAY when the user took the overlay
+     * off. Starts at the first overlay, which is loaded without a tap.
      */
     private int mOverlayPosition = 0;
+
+    /**
+     * Value of mOverlayPosition while the user wants no overlay
+     */
+    private static final int NO_OVERLAY = -1;
+
+    /**
+     * True once the image of the overlay at mOverlayPosition has arrived. False while it is loading
+     * and after a failed load.
+     */
+    private boolean mOverlayLoaded = false;
 
     private static final String TAG = WSShareCamFragment.class.getName();
 
@@ -290,17 +303,14 @@
         public void onItemClick(View view, int position) {
 
             try {
-                // The position is stored even when the item has no image URL. An index outside the
-                // list throws here and is caught below, which leaves the current overlay
-                // unchanged.
-                mOverlayPosition = position;
-                String url = mOverlayViewList.get(position).getImage();
-
-                if (url != null && !url.isEmpty()) {
-
-                    // Uses the same mTarget as initUI, so whichever load completes sets the
-                    // overlay view.
-                    Picasso.get().load(url).into(mTarget);
+                // A tap on the overlay that is already shown takes it off, so that a picture can
+                // be shared without one. Any other tap selects the item.
+                if (isOverlayShown(position)) {
+                    clearOverlay();
+                } else {
+                    // An index outside the list throws here and is caught below, which leaves the
+                    // current overlay unchanged.
+                    loadOverlay(position);
                 }
 
             } catch (Exception e) {
@@ -323,6 +333,8 @@
             // The overlay is shown and immediately fitted by setCenter. Failed loads are ignored,
             // and the previous overlay stays on screen.
             mOverlayView.setImageBitmap(bitmap);
+            // From now on a tap on the selected item takes the overlay off.
+            mOverlayLoaded = true;
             setCenter(bitmap.getWidth(), bitmap.getHeight());
         }
 
@@ -491,7 +503,55 @@
     }
 
     /**
-     * Fills the overlay list and loads the first overlay
+     * Tells whether the overlay at the given position is the one on screen
+     *
+     * @param position : position in the overlay list
+     */
+    private boolean isOverlayShown(int position) {
+
+        // A pending or failed load does not count, so a tap on such an item requests it again. The
+        // drawable is checked too, because the view may have been emptied or rebuilt since the load.
+        return position == mOverlayPosition && mOverlayLoaded && mOverlayView.getDrawable() != null;
+    }
+
+    /**
+     * Selects the overlay at the given position and loads its image
+     *
+     * @param position : position in the overlay list
+     */
+    private void loadOverlay(int position) {
+
+        String url = mOverlayViewList.get(position).getImage();
+
+        // An item without an image URL changes neither the overlay on screen nor the selection.
+        if (url != null && !url.isEmpty()) {
+
+            mOverlayPosition = position;
+
+            // Must be reset before the request, because an image from the memory cache reaches
+            // mTarget before into returns.
+            mOverlayLoaded = false;
+
+            // All overlays share mTarget, so a new request replaces one that is still running.
+            Picasso.get().load(url).into(mTarget);
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen and remembers that none is wanted
+     */
+    private void clearOverlay() {
+
+        mOverlayPosition = NO_OVERLAY;
+        mOverlayLoaded = false;
+
+        // A null drawable, unlike a null bitmap, makes getDrawable return null, which
+        // calculateFinalImage relies on.
+        mOverlayView.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the overlay list and loads the selected overlay, if one is wanted
      */
     private void initUI() {
 
@@ -503,12 +563,13 @@
                 mAdapter.addAll(mOverlayViewList);
                 mAdapter.notifyDataSetChanged();
 
-                // Loading overlay 0 shows an overlay before the user taps one. mOverlayPosition is
-                // not reset here.
-                String url = mOverlayViewList.get(0).getImage();
-
-                if (url != null && !url.isEmpty()) {
-                    Picasso.get().load(mOverlayViewList.get(0).getImage()).into(mTarget);
+                // mOverlayPosition starts at 0, which shows an overlay before the user taps one.
+                // When the list is filled again, the user's choice is kept, including the choice
+                // of no overlay.
+                if (mOverlayPosition != NO_OVERLAY) {
+
+                    // A selection that does not fit a shorter list falls back to the first overlay.
+                    loadOverlay(mOverlayPosition < mOverlayViewList.size() ? mOverlayPosition : 0);
                 }
 
             } catch (Exception e) {
@@ -545,6 +606,11 @@
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("id", mContentId);
             WsApi.getContentGroups(getContext(), params, mAPICallback, null);
+        } else if (mAdapter != null && mAdapter.getItemCount() == 0) {
+
+            // The view was rebuilt after the list had been loaded: fill the new adapter from the
+            // loaded list and bring back the selected overlay. initUI ignores a null or empty list.
+            initUI();
         }
     }
 
@@ -608,10 +674,15 @@
 
             try {
 
-                // Without a touch listener, an identity matrix and zoom 0 are used. If the overlay
-                // view has no drawable, the call throws and is caught, so mCurrentImage stays
-                // uncomposed and addMasterOverlay still runs.
-                mCurrentImage = OverlayUtils.overlay(mCurrentImage, ((android.graphics.drawable.BitmapDrawable) mOverlayView.getDrawable()).getBitmap(), mOverlayTouchListener != null ? mOverlayTouchListener.getMatrix() : new Matrix(), mOverlayTouchListener != null ? mOverlayTouchListener.getZoom() : 0);
+                // No drawable means that the user took the overlay off or that none was loaded. The
+                // picture then gets only the master overlay below.
+                Drawable overlay = mOverlayView.getDrawable();
+
+                if (overlay != null) {
+
+                    // Without a touch listener, an identity matrix and zoom 0 are used.
+                    mCurrentImage = OverlayUtils.overlay(mCurrentImage, ((android.graphics.drawable.BitmapDrawable) overlay).getBitmap(), mOverlayTouchListener != null ? mOverlayTouchListener.getMatrix() : new Matrix(), mOverlayTouchListener != null ? mOverlayTouchListener.getZoom() : 0);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
